The cards in the matchmaking list show each guest's birth year as a bare number, such as "1990 | 未婚 | 女 | 165cm". Most people reading a dating card think in ages, not birth years, so they have to do the arithmetic themselves. A missing year also shows up as a bare "0". The screen that owns the list should be able to choose whether the card shows the birth year, the age, or both. Today's output must stay the default, so nothing changes until a screen asks for it. In the age views, an unknown year should read as not filled in.

The adapter builds the second line of every card in onBindViewHolder. It starts with MyFunction.jsontoint(obj.get("year")), appends " | ", and then adds the marriage status, sex and height, plus the weight when there is one. The year is always written exactly as jsontoint returns it. The adapter already records the current year in nowyear, taken from Calendar in the constructor, but that value plays no part in the text. The card therefore has everything it needs to show an age and simply does not.

There are two visible symptoms. A reader sees "1990" where "34岁" would be more natural on this kind of card. A profile whose year is missing arrives through jsontoint as 0, and the card prints "0 | 未婚 | …", which looks like an error rather than an empty field. The gongzi field a few lines further down already substitutes "未填" when empty, so the card has a precedent for marking missing data in words.

I do not want to change what existing screens show. The only caller builds the adapter with the three-argument constructor and never touches the year text, and it should keep getting exactly "1990 | …". So the feature is an option with the current behaviour as its default.

I model it as three public int constants on the adapter. YEARMODE_YEAR is the default and keeps the plain year. YEARMODE_AGE shows only the age. YEARMODE_BOTH shows the year followed by the age in brackets. A private yearmode field holds the choice. A setter, setyearmode, sits right after the constructor and is named in the file's lowercase style, like getlatlon and showjuli. It calls notifyDataSetChanged so rows already on screen redraw with the new format. A matching getyearmode lets the screen read the choice back, for example to tick the right entry in a menu.

I choose a setter over a fourth constructor parameter. That keeps the existing constructor call untouched and lets a screen switch modes without rebuilding the adapter. A rebuild would be costly here because the constructor also queries the location through MyMap.getlatlon. An unrecognised mode number falls back to YEARMODE_YEAR, so a bad value can never leave the card in a state the binder does not handle.

The formatting itself goes into a small method, showyear, placed after getItemId. onBindViewHolder replaces the raw year with showyear(MyFunction.jsontoint(obj.get("year"))) and still appends " | ". In YEARMODE_YEAR the method returns String.valueOf(year). Concatenating an int into a string gives the same digits, so the default output is character for character what it is now, including the "0" for a missing year. I leave that 0 alone on purpose, because changing it would alter today's default text.

In the two age modes, a year of 0 or less, or one later than nowyear, cannot produce a sensible age. In that case showyear returns "年龄未填" instead of a negative or inflated number. The year-only mode never reaches this check, because it returns first.

The age is nowyear minus the year. The profile carries only a year, with no month or day, so the figure can be one too high for anyone whose birthday has not yet come this year. I state that in the method's comment rather than pretend to a precision the data does not have. nowyear is read once per adapter, so an adapter kept alive across New Year would lag by a year until it is rebuilt. That is the same limitation the constructor already documents for the location, and it is acceptable for a list screen.

Take nowyear 2024 and a profile with year 1990, hunyan 未婚, sex 女, shengao 165 and tizhong 0. Today the line is "1990 | 未婚 | 女 | 165cm", and in YEARMODE_YEAR it still is. In YEARMODE_AGE it becomes "34岁 | 未婚 | 女 | 165cm", and in YEARMODE_BOTH it becomes "1990(34岁) | 未婚 | 女 | 165cm". Now take a profile with no year, so jsontoint gives 0. Today and in YEARMODE_YEAR it reads "0 | 未婚 | …". In either age mode it reads "年龄未填 | 未婚 | …".

Some comments must change to stay true. The example comment above the para2list construction now says its "1990" output applies to YEARMODE_YEAR and that the first segment follows yearmode. The class header gains a sentence saying the birth year can be shown as a year, an age or both. The rest of the binding is untouched: distance, colours, avatar loading and the click listener.

A test should pin down showyear for each mode with a fixed nowyear. With nowyear 2024 and year 1990, YEARMODE_YEAR gives "1990", YEARMODE_AGE gives "34岁" and YEARMODE_BOTH gives "1990(34岁)". With year 0 the modes give "0", "年龄未填" and "年龄未填". A year after nowyear, such as 2030, gives "年龄未填" in the age modes. A year equal to nowyear gives "0岁". Another check should confirm that setyearmode with an out-of-range value such as 7 leaves getyearmode returning YEARMODE_YEAR.

@@ -3,7 +3,8 @@
  * cards inflated from one layout. The constructor captures the device latitude and longitude once,
  * and every bind uses them to show the distance to each profile. ItemHolder caches the card's
  * views when a holder is created. onBindViewHolder converts the map values through MyFunction
- * helpers and writes them into those views. Tapping a card's detail area starts XiangQinShowOne
+ * helpers and writes them into those views. The birth year in the second line can be shown as the
+ * year, as an age or as both, chosen with setyearmode. Tapping a card's detail area starts XiangQinShowOne
  * with that profile's id.
  */
 package user.sadouyou.com.xiangqin;
@@ -57,6 +58,17 @@
 
     public int nowyear=0;
 
+    /**
+     * How the birth year is written at the start of a card's second line. YEARMODE_YEAR keeps the
+     * plain year, YEARMODE_AGE shows the age worked out from nowyear, and YEARMODE_BOTH shows the
+     * year followed by the age in brackets.
+     */
+    public static final int YEARMODE_YEAR=0;
+    public static final int YEARMODE_AGE=1;
+    public static final int YEARMODE_BOTH=2;
+
+    private int yearmode=YEARMODE_YEAR;
+
     public XiangQinShowTypeRecyclerAdapter(Context context2, Activity activity2, ArrayList<LinkedTreeMap<String, Object>> alist2) {
         context = context2;
         activity=activity2;
@@ -74,6 +86,23 @@
 
     }
 
+    /**
+     * Switches how the birth year is shown and redraws the rows already on screen. An unknown
+     * mode falls back to YEARMODE_YEAR.
+     */
+    public void setyearmode(int mode){
+        if (mode==YEARMODE_AGE||mode==YEARMODE_BOTH){
+            yearmode=mode;
+        }else{
+            yearmode=YEARMODE_YEAR;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getyearmode(){
+        return yearmode;
+    }
+
     @Override
     public int getItemCount() {
         return alist.size();
@@ -111,8 +140,9 @@
         }
 
         // Example: year 1990, hunyan 未婚, sex 女, shengao 165 and tizhong 0 give "1990 | 未婚 | 女 |
-        // 165cm"; with tizhong 55 the text ends with " | 55kg".
-        String para2list=MyFunction.jsontoint(obj.get("year"))+" | ";
+        // 165cm" in YEARMODE_YEAR; with tizhong 55 the text ends with " | 55kg". The first part
+        // follows yearmode, see showyear.
+        String para2list=showyear(MyFunction.jsontoint(obj.get("year")))+" | ";
         para2list=para2list+MyFunction.jsontostring(obj.get("hunyan"))+" | "+MyFunction.jsontostring(obj.get("sex"))+" | " + MyFunction.jsontoint(obj.get("shengao"))+"cm";
 
         if (MyFunction.jsontoint(obj.get("tizhong"))>0){
@@ -206,6 +236,28 @@
         return i;
     }
 
+    /**
+     * Formats the birth year for the current yearmode. In YEARMODE_YEAR the year is returned as
+     * it is, 0 included. In the other modes the age is nowyear minus the year, so it can be one
+     * year ahead of the real age before the birthday; a year that is 0 or less, or later than
+     * nowyear, gives no age and is shown as 年龄未填.
+     * Example with nowyear 2024 and year 1990: YEARMODE_AGE gives "34岁", YEARMODE_BOTH gives
+     * "1990(34岁)".
+     */
+    public String showyear(int year){
+        if (yearmode==YEARMODE_YEAR){
+            return String.valueOf(year);
+        }
+        if (year<=0||year>nowyear){
+            return "年龄未填";
+        }
+        int age=nowyear-year;
+        if (yearmode==YEARMODE_AGE){
+            return age+"岁";
+        }
+        return year+"("+age+"岁)";
+    }
+
 
 
     /**
